In the advance timeline filter, every tap on an option makes its whole group list start over. All row views are thrown away and laid out again, although usually one option has changed. The pressed row loses its touch feedback, a screen reader can lose its place, and a list that scrolls by itself jumps back to the top. Clearing the filter does this to all four groups. We want the lists to stay in place while the sheet is open, with only the options whose state really changed being redrawn. Which commands update which group must stay as it is.

Each of the four groups has a function such as showDrivingBehaviorOptions, which fetches the group's list from the view model and assigns a newly constructed FilterOptionAdapter to the RecyclerView. The same function serves the first display in onViewCreated, the group's update command and CMD_CLEAR_SELECTED. So a single tap, once the view model answers it with an update command, goes through the same path as opening the sheet.

Assigning a new adapter is the most expensive way to tell a RecyclerView that something changed. It drops every child view, along with the layout manager's anchor, and the next layout starts from position 0. The view under the user's finger is replaced while its ripple is still running, and accessibility focus that sat on it has nothing to return to. Whether the jump to the top shows depends on whether a list scrolls by itself, and that has to be checked in the layout.

Take a group with three options, all off, where the user taps the second one. The listener calls onFilterValuesChanged with that option's label and true, and an update command probably follows. Under the present lines a new adapter with three options replaces the old one, and all three rows are bound again. Only the row at position 1 looks different afterwards, so the work on positions 0 and 2 is wasted and the interaction state of position 1 is lost.

What I want is one adapter per group that lives as long as the sheet's view and can bring itself up to date. The fragment holds four such adapters, creates them in onViewCreated, and calls refresh on them wherever it rebuilds them today. Each adapter receives a lambda that fetches its group's options, so the commands no longer need to know where a list comes from.

The simplest refresh would swap the list and call notifyDataSetChanged. That keeps the adapter and usually the scroll position, but it still rebinds every visible row and gives the RecyclerView no idea of which row is which. DiffUtil fits better. It ships with the RecyclerView library that the file already uses, and filter groups are short enough to compare on the main thread.

There is one trap in comparing. I do not know whether the view model returns fresh FilterOption objects or changes filterValue on the ones it already handed out, and the adapter has to work in both cases. If the objects are changed in place, the old and the new list hold the same instance, so comparing option.filterValue on both sides gives true against true. The diff would then find nothing to do, and the tapped row would stay unselected on screen.

For that reason each row keeps its own copy of filterValue, taken when the list is fetched. I add a small OptionRow class that holds the option and that copied value. In the example above, the old row at position 1 holds false and the new one holds true, even if both point to the same FilterOption. The diff then reports exactly one change, at position 1, and positions 0 and 2 are left alone.

Binding has to use the copied value as well, both for isSelected and for choosing between selectedIcon and unselectedIcon. Otherwise a row could show something other than what the next comparison assumes it shows. The click listener still reads option.filterValue at the moment of the tap, as it does today, so what is reported to the view model does not change.

Rows are matched by label, because the label is already what onFilterValuesChanged uses to identify an option. Contents are compared by the copied filterValue alone. This assumes that an option's two icons belong to its label and do not change while the sheet is open, which is probably the case. If they could change, the icons would have to join the comparison.

A plain change notification is not quite enough for the touch feedback. The default item animator normally cross-fades a changed item between two view holders, so the pressed view would still be swapped out. When the change carries a payload, the animator reuses the same holder. I therefore return a non-null payload from getChangePayload. Its value does not matter, since the default onBindViewHolder with payloads falls through to the full bind.

Order matters in onViewCreated. The first fetch should stay after checkBusinessTripsOption, checkPersonalTripsOption and checkLowFuelEventsOption, where the lists are filled today, in case those calls influence the lists. That means the adapters are created after the eventCommand observer is registered. This is safe, because LiveData delivers only to a started lifecycle owner, and viewLifecycleOwner is not yet started at that point. A command redelivered to a re-created view therefore finds all four adapters in place.

The adapter loads its rows when it is constructed, instead of starting empty and being refreshed afterwards. The opening of the sheet then needs no diff, and no insertions are queued before the first layout. The layout manager setup moves into the same helper that attaches the adapter, so each list is prepared in one place and still gets a LinearLayoutManager of its own.

Outside the sheet nothing should be noticeable. TimelineFragment creates the dialog with itself as the callback, and the constructor keeps its optional callback parameter. CMD_CLEAR_SELECTED still updates all four groups, and each update command still touches only its own. If a refresh finds no differences, no row is rebound, which is correct because the screen already shows the right state.

A test should pin down the case that is easiest to break. With an adapter over a list whose options are mutated in place, switching the second of three options and calling refresh should notify one change at position 1 and nothing else. The same expectation should hold when the view model returns new objects with equal labels. A further check on the sheet would be that the RecyclerView's adapter is the same instance before and after an update command.

@@ -1,8 +1,9 @@
 /*
  * Shows the advance timeline filter in a bottom sheet that works on the activity-scoped timeline
  * view model, which holds all the filter state. Each of the four event groups has a RecyclerView.
- * Its adapter is rebuilt from the view model's current list whenever a command says that group
- * changed. Tapping an option only reports the change to the view model; the view model answers
+ * Its adapter stays for as long as the sheet's view. Whenever a command says that group changed,
+ * the adapter fetches the view model's current list and updates only the rows that differ.
+ * Tapping an option only reports the change to the view model; the view model answers
  * with update commands and group checkbox states. The date range is kept in the companion fields
  * FILTER_DATE_FROM and FILTER_DATE_TO. Apply goes to the constructor callback, or else to a parent
  * fragment that implements TripEventFilterCallback.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,10 @@
 
     private lateinit var binding: BottomSheetTimlineTripFilterAdvanceBinding
     private lateinit var viewModel: TimelineViewModel
+    private lateinit var drivingBehaviorAdapter: FilterOptionAdapter
+    private lateinit var carHealthAdapter: FilterOptionAdapter
+    private lateinit var parkedEventsAdapter: FilterOptionAdapter
+    private lateinit var virtualBoundariesAdapter: FilterOptionAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each list gets its own LinearLayoutManager, because a RecyclerView cannot share a layout
-        // manager instance with another.
-        listOf(
-            binding.recyclerViewTimelineFilterDrivingBehavior,
-            binding.recyclerViewTimelineFilterCarHealth,
-            binding.recyclerViewTimelineFilterParkedEvents,
-            binding.recyclerViewTimelineFilterVirtualBoundaries
-        ).forEach { it.layoutManager = LinearLayoutManager(requireContext()) }
-
         // Tied to viewLifecycleOwner, so the observer is removed with the sheet's view, and a
         // re-created view observes afresh.
         viewModel.eventCommand.observe(viewLifecycleOwner) { onEventCommand(it) }
@@ -74,10 +71,20 @@
         viewModel.checkBusinessTripsOption()
         viewModel.checkPersonalTripsOption()
         viewModel.checkLowFuelEventsOption()
-        showDrivingBehaviorOptions()
-        showCarHealthOptions()
-        showParkedEventsOptions()
-        showVirtualBoundariesOptions()
+        // The observer above gets no command before the view's lifecycle is started, so all four
+        // adapters are in place when the first command arrives.
+        drivingBehaviorAdapter = showOptions(binding.recyclerViewTimelineFilterDrivingBehavior) {
+            viewModel.getDrivingBehaviorFilterList()
+        }
+        carHealthAdapter = showOptions(binding.recyclerViewTimelineFilterCarHealth) {
+            viewModel.getCarHealthFilterList()
+        }
+        parkedEventsAdapter = showOptions(binding.recyclerViewTimelineFilterParkedEvents) {
+            viewModel.getParkedEventsFilterList()
+        }
+        virtualBoundariesAdapter = showOptions(binding.recyclerViewTimelineFilterVirtualBoundaries) {
+            viewModel.getVirtualBoundariesFilterList()
+        }
         showDates()
 
         binding.clDateFrom.setOnClickListener { pickDate(true) }
@@ -89,18 +96,18 @@
             TimelineViewModel.CMD_CLOSE_BOTTOM_SHEET -> dismiss()
             TimelineViewModel.CMD_APPLY_FILTER ->
                 (callback ?: parentFragment as? TripEventFilterCallback)?.filterNotificationsByCategory()
-            // Clearing can change every group, so all four adapters are rebuilt.
+            // Clearing can change every group, so all four adapters are refreshed.
             TimelineViewModel.CMD_CLEAR_SELECTED -> {
-                showDrivingBehaviorOptions()
-                showCarHealthOptions()
-                showParkedEventsOptions()
-                showVirtualBoundariesOptions()
+                drivingBehaviorAdapter.refresh()
+                carHealthAdapter.refresh()
+                parkedEventsAdapter.refresh()
+                virtualBoundariesAdapter.refresh()
             }
-            // Each update command rebuilds only its own group's adapter.
-            TimelineViewModel.CMD_UPDATE_DB_FILTERS -> showDrivingBehaviorOptions()
-            TimelineViewModel.CMD_UPDATE_CH_FILTERS -> showCarHealthOptions()
-            TimelineViewModel.CMD_UPDATE_PE_FILTERS -> showParkedEventsOptions()
-            TimelineViewModel.CMD_UPDATE_VB_FILTERS -> showVirtualBoundariesOptions()
+            // Each update command refreshes only its own group's adapter.
+            TimelineViewModel.CMD_UPDATE_DB_FILTERS -> drivingBehaviorAdapter.refresh()
+            TimelineViewModel.CMD_UPDATE_CH_FILTERS -> carHealthAdapter.refresh()
+            TimelineViewModel.CMD_UPDATE_PE_FILTERS -> parkedEventsAdapter.refresh()
+            TimelineViewModel.CMD_UPDATE_VB_FILTERS -> virtualBoundariesAdapter.refresh()
             TimelineViewModel.CMD_SET_DB_UNCHECKED -> setGroupState(binding.timelineFilterCheckboxDrivingBehavior, UNCHECKED)
             TimelineViewModel.CMD_SET_DB_HALF_CHECKED -> setGroupState(binding.timelineFilterCheckboxDrivingBehavior, HALF_CHECKED)
             TimelineViewModel.CMD_SET_DB_CHECKED -> setGroupState(binding.timelineFilterCheckboxDrivingBehavior, CHECKED)
@@ -124,26 +131,15 @@
         checkBox.alpha = if (state == HALF_CHECKED) HALF_CHECKED_ALPHA else 1f
     }
 
-    private fun showDrivingBehaviorOptions() {
-        // A new adapter is built from the list fetched now instead of notifying the old one, so
-        // the rows match what the view model returns at this moment.
-        binding.recyclerViewTimelineFilterDrivingBehavior.adapter =
-            FilterOptionAdapter(viewModel.getDrivingBehaviorFilterList())
-    }
-
-    private fun showCarHealthOptions() {
-        binding.recyclerViewTimelineFilterCarHealth.adapter =
-            FilterOptionAdapter(viewModel.getCarHealthFilterList())
-    }
-
-    private fun showParkedEventsOptions() {
-        binding.recyclerViewTimelineFilterParkedEvents.adapter =
-            FilterOptionAdapter(viewModel.getParkedEventsFilterList())
-    }
-
-    private fun showVirtualBoundariesOptions() {
-        binding.recyclerViewTimelineFilterVirtualBoundaries.adapter =
-            FilterOptionAdapter(viewModel.getVirtualBoundariesFilterList())
+    /** Shows a group's options in its list and returns the adapter that keeps them up to date. */
+    private fun showOptions(
+        recyclerView: RecyclerView,
+        fetchOptions: () -> List<FilterOption>
+    ): FilterOptionAdapter {
+        // Each list gets its own LinearLayoutManager, because a RecyclerView cannot share a layout
+        // manager instance with another.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return FilterOptionAdapter(fetchOptions).also { recyclerView.adapter = it }
     }
 
     private fun showDates() {
@@ -171,9 +167,22 @@
         picker.show(childFragmentManager, if (isFrom) "TimelineFilterDateFrom" else "TimelineFilterDateTo")
     }
 
-    /** The options of one group; a tap flips the option in the view model's filter. */
-    private inner class FilterOptionAdapter(private val options: List<FilterOption>) :
+    /**
+     * An option with the filter value it had when it was fetched. The copy makes a change visible
+     * even if the view model changes the same [FilterOption] object in place.
+     */
+    private class OptionRow(val option: FilterOption) {
+        val filterValue: Boolean = option.filterValue
+    }
+
+    /**
+     * The options of one group; a tap flips the option in the view model's filter. The adapter
+     * fetches its options when it is created and again on every [refresh].
+     */
+    private inner class FilterOptionAdapter(private val fetchOptions: () -> List<FilterOption>) :
         RecyclerView.Adapter<FilterOptionAdapter.Holder>() {
+
+        private var rows: List<OptionRow> = fetchRows()
 
         inner class Holder(val binding: RecyclerItemTimelineAdvanceFilterOptionBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -185,11 +194,12 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val option = options[position]
+            val row = rows[position]
+            val option = row.option
             val label = holder.binding.timelineFilterLabelOption
             label.text = option.label
-            label.isSelected = option.filterValue
-            val icon = if (option.filterValue) option.selectedIcon else option.unselectedIcon
+            label.isSelected = row.filterValue
+            val icon = if (row.filterValue) option.selectedIcon else option.unselectedIcon
             /**
              * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
              * set to its intrinsic size first. A null icon leaves the label without one.
@@ -199,14 +209,40 @@
             /**
              * The listener changes neither the option nor the row. It sends the option's label and
              * the flipped value to the view model, and the row shows the new state only when this
-             * group's adapter is rebuilt.
+             * group's adapter is refreshed.
              */
             holder.binding.root.setOnClickListener {
                 viewModel.onFilterValuesChanged(option.label, !option.filterValue)
             }
         }
 
-        override fun getItemCount() = options.size
+        override fun getItemCount() = rows.size
+
+        /** Fetches the options again and updates only the rows that differ from those shown. */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = fetchRows()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                // The view model identifies an option by its label, too.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].option.label == newRows[newItemPosition].option.label
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].filterValue == newRows[newItemPosition].filterValue
+
+                // Any payload makes the item animator keep the row's view instead of fading in
+                // another one, so the tapped row keeps its touch feedback and focus.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun fetchRows(): List<OptionRow> = fetchOptions().map { OptionRow(it) }
     }
 
     companion object {
